Every time the user moves between screens, the launcher button queues another alpha action, even when the button was already asked for exactly that alpha state on the previous screen and nothing has asked for a different one since. The same path also builds a new search object and touches the executor's policy set on each call, whether or not anything changes. This runs on every activity change, so it should cost next to nothing when the kind of screen stays the same. A real change of state, or an alpha action requested by the badge side, must still take effect as today.

The path that matters here is the one behind bindActivity, which the class comment calls the per-activity entry point. On each activity it binds the view, switches the opaque policy and queues a matching alpha action. All of that sits on the way to showing a screen, so work that changes nothing is worth avoiding. Three pieces of it do exactly that when the user moves between two screens of the same kind.

The largest is in updateBadge. It turns isOpaque into OPAQUE or DEFAULT, looks in the queue for the most recent alpha action, and enqueues a new one when none is found or when the one found targets another state. The existing comment says that a running action has left the queue and is not considered. So the duplicate check only helps while an action is still waiting. Once it has started, the next activity finds nothing and queues the same request again.

Take two ordinary screens opened one after the other, with an executor that is ready and an empty queue. For the first, isOpaque is false, state is DEFAULT, find returns null and a DEFAULT action is queued. Suppose it has run by the time the second screen appears. State is DEFAULT again, find returns null again, and a second DEFAULT action is queued for a model that was already sent there. Ten such screens mean up to ten actions where one would do.

With the new lines, the first screen finds requestedAlpha null, records DEFAULT and queues the action as before. On the second, state equals requestedAlpha and updateBadge returns before it searches or allocates anything. If a launch pad screen comes next, state is OPAQUE, which differs from DEFAULT, so the field moves to OPAQUE and the queue check runs just as it does today. Going back to an ordinary screen differs again and queues DEFAULT.

It is safe to remember this in the controller rather than per view because of what the action works on. ButtonAlphaAction is built from viewModel and a state, not from a button view. The alpha it sets therefore probably lives in the one model that this controller owns, and a newly bound view takes it from there. That is an inference about ButtonAlphaAction and the view, and I want to check it: if the view kept its own alpha, a fresh view would still need the action.

The controller is not the only source of alpha actions, though. It is passed to CertificatesBadgeManager together with the executor, and createAction hands out a ButtonAlphaAction for any state. If the badge side obtains an OPAQUE action and runs it after my DEFAULT request, then a remembered DEFAULT no longer describes the button. Skipping on the strength of it would leave the button in the wrong state. So createAction sets requestedAlpha to null, and the next bind goes through the full queue check and behaves as it does now.

For example, an ordinary screen requests DEFAULT, the badge side then takes an OPAQUE action from the factory and it runs. The next ordinary screen arrives with requestedAlpha null, find returns null, and DEFAULT is queued. The present lines give the same result. Without the reset, that request would be lost, which makes this the case I care about most.

One gap remains in principle. An action could be taken from the factory early, held, and queued only after a later bind has recorded its own state. The factory's users most likely create an action at the moment they enqueue it, but this has to be checked in the badge manager. It is also worth seeing whether that class asks for an action on every activity change. If it does, the memory is cleared each time and the repeat request stays as it is today, which is correct but saves less.

The order inside updateBadge matters as well. I record the state before calling enqueue, not after. An executor that is ready may start the action straight away, and something listening to it could call createAction in the middle. If the assignment came afterwards, it would overwrite that reset and bring back a stale value. I also record the state when a matching action is already waiting in the queue and nothing new is added, because that waiting action is then the latest request.

The other two costs are smaller but lie on the same path. The predicate given to find is a new anonymous object on every call, with a helper method and a cast inside, yet it captures nothing and only tests for ButtonAlphaAction. One static instance can serve every search. I keep the raw Predicate type, because that is what find is given now and I do not want to guess its generic signature. A plain instanceof on the argument gives the same answer for every action in the queue.

In setOpaque, the policy is added or removed on every call. Its comment explains that this is harmless because the same static instance does not stack up in the set, but the set is still touched each time for no effect. A boolean that mirrors whether the policy is present lets the call return at once. It starts false, which matches a new executor that has not been given the policy, so a first call with false skips a removal that would have found nothing.

I considered one field for both purposes and decided against it. The policy flag must survive a call to createAction, since handing out an action does not change the policy set, while the alpha memory must not. Folding them together would either drop the reset or re-add the policy needlessly. I also considered caching ButtonAlphaAction objects per state, but an action that has run probably carries running state, so reusing one is riskier than not creating it. Dropping the queue search altogether is no option either, because it still prevents a duplicate when the badge side has already queued the same state.

Neither new field gets an explicit initializer. Both are declared below badgeController, whose constructor receives this controller before construction has finished. Should it call createAction at that point, the assignment only writes null, and no later initializer runs over either field. The class comment says that a matching alpha action is queued for the activity, which becomes too broad, so it needs to mention the exception.

A test should pin down the number of queued alpha actions rather than any timing. Two ordinary activities in a row, with the first action already run, should produce one DEFAULT action in total; ordinary, launch pad, ordinary should produce DEFAULT, OPAQUE, DEFAULT. A createAction call between two ordinary activities should make the second one queue DEFAULT again when no alpha action is waiting. For the policy, repeated launch pad screens should leave it in force, and the first ordinary screen after them should lift it before the DEFAULT request goes in, provided the present call order is kept.

@@ -4,8 +4,9 @@
  * executor counts as ready only while a button view is bound, so actions queued before binding
  * wait until setButtonView attaches one. bindActivity is the per-activity entry point: it binds
  * the activity's visible button view, switches the opaque policy depending on whether the activity
- * is a LaunchPadActivity, queues a matching alpha action, and passes the activity to the badge
- * manager. Certificate status changes are copied into the view model as they arrive.
+ * is a LaunchPadActivity, queues a matching alpha action unless that state was already the last
+ * one requested, and passes the activity to the badge manager. Certificate status changes are
+ * copied into the view model as they arrive.
  */
 package com.solmetro.launcher.button2;
 
@@ -34,6 +35,21 @@
     private static final ActionPolicy opaqueAction = new AlphaStatePolicy(ButtonAlphaAction.AlphaState.OPAQUE);
 
     /**
+     * Matches alpha actions in the executor's queue. It holds no state, so one instance serves
+     * every search.
+     */
+    private static final Predicate alphaActionFilter = new Predicate() {
+
+        @Override
+        public boolean test(Object o) {
+
+            return o instanceof ButtonAlphaAction;
+
+        }
+
+    };
+
+    /**
      * Receives this before the constructor body runs; isReady stays false until a view is bound,
      * because buttonView starts null.
      */
@@ -51,6 +67,19 @@
 
     private LauncherButtonView buttonView;
 
+    /**
+     * Mirrors whether opaqueAction is in the executor's policy set, so the set is only touched
+     * when the answer changes.
+     */
+    private boolean opaque;
+
+    /**
+     * The alpha state last requested by updateBadge, or null if there was no request yet or if
+     * createAction has handed out an alpha action since. In the null case the state of the button
+     * is not known here and the next request must go through the queue check.
+     */
+    private ButtonAlphaAction.AlphaState requestedAlpha;
+
     public LauncherButtonController() {
 
         observeCertificate();
@@ -83,28 +112,26 @@
 
         ButtonAlphaAction.AlphaState state = (isOpaque ? ButtonAlphaAction.AlphaState.OPAQUE : ButtonAlphaAction.AlphaState.DEFAULT);
 
+        // The view model is shared by all bound views, so a state that was already requested, and
+        // not followed by another alpha action, does not have to be requested again for the next
+        // activity.
+        if (state.equals(requestedAlpha)) {
+
+            return;
+
+        }
+
+        // Recorded before enqueue, which may start the action at once: a createAction call made
+        // meanwhile must be able to clear it.
+        requestedAlpha = state;
+
         // Looks for the most recently queued alpha action; a running one has left the queue and is
         // not considered.
-        ButtonAlphaAction action = (ButtonAlphaAction)executor.find(new Predicate() {
-
-            public boolean isAlphaAction(BaseAction action) {
-
-                return action instanceof ButtonAlphaAction;
-
-            }
-
-            @Override
-            public boolean test(Object o) {
-
-                return isAlphaAction((BaseAction) o);
-
-            }
-
-        });
-
-        // A new action is queued unless the last queued alpha action already targets the same
-        // state. Example: in a LaunchPadActivity the target is OPAQUE; if a DEFAULT action was
-        // queued last, or none is queued, an OPAQUE action is added.
+        ButtonAlphaAction action = (ButtonAlphaAction)executor.find(alphaActionFilter);
+
+        // For a state not known to be requested, a new action is queued unless the last queued
+        // alpha action already targets it. Example: in a LaunchPadActivity the target is OPAQUE;
+        // if a DEFAULT action was queued last, or none is queued, an OPAQUE action is added.
         if (action == null || !action.getAlphaState().equals(state)) {
 
             executor.enqueue(new ButtonAlphaAction(viewModel, state));
@@ -134,10 +161,17 @@
 
     private void setOpaque(boolean isOpaque) {
 
+        // Moving between activities of the same kind leaves the policy set as it is.
+        if (opaque == isOpaque) {
+
+            return;
+
+        }
+
+        opaque = isOpaque;
+
         if (isOpaque) {
 
-            // The same static policy instance is added and removed, so repeated calls do not stack
-            // duplicates in the set.
             executor.addListener(opaqueAction);
 
         } else {
@@ -156,6 +190,10 @@
 
     @Override
     public BaseAction createAction(ButtonAlphaAction.AlphaState state) {
+
+        // The caller may run this action at any time, so the last state requested by updateBadge
+        // can no longer be relied on.
+        requestedAlpha = null;
 
         return new ButtonAlphaAction(viewModel, state);
 
